When an app's index metadata arrives without `added`, decoding fails with an exception that gives only the missing field and the type. A repository index can describe many apps, so that is too little to find the faulty entry or to see how much of it was read. The failure message should also list the elements that were read and identify the app by its name, or else by its source code or web site address, kept short. The exception type, the reported missing field and the existing text must stay, with the original exception available as the cause.

The `seen0` constructor checks `added` while it delegates to the primary constructor. If `seen0 and 16` is 0, it calls `throwMissingFieldException` with `seen0`, the mask 16 and the descriptor. The library turns those into an exception that names the missing field and the serial name of the type. The check itself is right, and my concern is only with what the failure tells the person who reads it.

At that moment the constructor knows much more than the exception says. `seen0` records every element that was read, because bit i is set when element i was read. The parameters already hold the decoded values, among them `name`, `sourceCode` and `webSite`. All of this is lost when the exception leaves the constructor, although it would show which entry is at fault and whether it was nearly complete or almost empty.

Take the input `{"name":{"en":"n"},"lastUpdated":2}`. `name` is element 0 and `lastUpdated` is element 5, so `seen0` is 1 + 32 = 33, and 33 and 16 is 0. Today the message says only that `added` is missing for this type. With the new lines the same text is followed by `; elements read: name, lastUpdated; app: 'n'`. The reader learns that the entry has a name and an update time, and which app to look for.

The header comment's own trace gives a second example. A `seen0` of 15 also fails the check, and the message then lists name, summary, description and icon. If nothing was read, `seen0` is 0 and the list would be an empty string, which looks like a formatting mistake. I print `none` in that case, and `unknown` for the app when no usable value exists.

I still let `throwMissingFieldException` do its work, then catch its `MissingFieldException` and throw a new one with the extended message. I could build the whole message myself, but then I would have to copy the library's wording and the field name, and both could drift from the library. With the wrapper, the original text stays at the front, `missingFields` is passed on unchanged, and the original exception becomes the cause.

Keeping the type and `missingFields` matters because callers may rely on them. The tests decode metadata without `added` and assert that this field is reported missing, so that assertion has to keep holding. What a caller can notice is a longer message and one more exception in the cause chain. Code that compares the complete message for equality would see a difference, but text after the original wording is the purpose of this change.

Writing a log line before the throw is the other obvious option. I decide against it because the file has no logger, and a model class would then have to pick one for the whole program. A log line would also be separate from the exception, so whoever catches the failure would have to match the two. Putting the details in the message means they travel to wherever the exception is handled or recorded.

For the app hint I take the first non-blank value among the localized names, then `sourceCode`, then `webSite`. The names come first because they are what a person recognises. I do not look for a particular locale, since any of them identifies the app well enough. The hint is cut to 80 characters, because these values come from the index and nothing here limits their length. I leave the author's contact details out, as they do not belong in an error message.

The list of read elements comes from `MetadataV2Serializer.descriptor`, the same descriptor that the library call already receives. That way the names follow the serializer's order, and no second list of names needs to be maintained. An element that was present with an explicit null probably has its bit set too, so it would be listed as read even though its value is null. That is accurate for this purpose, and the app hint simply moves on to the next candidate.

The mask is now needed both in the constructor's check and in the library call, so I give it a name and define it as `1 shl 4`, which is 16. The condition is otherwise unchanged, and metadata that contains `added` never reaches the new functions. The opt-in for the internal API moves from the constructor to the function that calls `throwMissingFieldException`. `MissingFieldException` and the descriptor's element access probably need the experimental opt-in, so I declare that there as well.

A test should decode the first example and check that `missingFields` is still only `added`, and that the message contains both the element list and the name. An empty object should give `none` and `unknown`. An entry with only `webSite` should be identified by that address, and a name longer than 80 characters should appear cut. I would check for fragments and not the whole message, because the JSON decoder probably appends its own path.

@@ -4,12 +4,16 @@
  * for empty ones before delegating to the primary constructor. childSerializers supplies one lazy
  * serializer per element, in the same index order as the seen0 bits. Trace: added is element 4,
  * after name, summary, description and icon, so its bit is 1 shl 4 = 16. A seen0 of 15 means only
- * the four maps were read; 15 and 16 is 0, so construction throws.
+ * the four maps were read; 15 and 16 is 0, so construction throws. The exception message then ends
+ * with "elements read: name, summary, description, icon" and a short hint at the app concerned, so
+ * that the faulty entry can be found in a large index.
  */
 package com.valdavio.droidify.sync.v2.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -52,8 +56,9 @@
     /**
      * What [MetadataV2Serializer] calls: bit i of [seen0] is set when element i was read. An absent
      * element comes as null or 0L, its default, except the lists, which default to empty.
+     * Without added it throws a missing-field exception whose message also lists the elements that
+     * were read and identifies the app, as far as the other elements allow.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int, name: Map<String, String>?, summary: Map<String, String>?, description: Map<String, String>?,
         icon: Map<String, String>?, added: Long, lastUpdated: Long, authorEmail: String?, authorName: String?,
@@ -64,7 +69,7 @@
         tvBanner: Map<String, String>?, translation: String?, video: Map<String, String>?, webSite: String?,
     ) : this(
         name, summary, description, icon,
-        added.also { if (seen0 and 16 == 0) throwMissingFieldException(seen0, 16, MetadataV2Serializer.descriptor) },
+        added.also { if (seen0 and ADDED_BIT == 0) throwMissingAdded(seen0, name, sourceCode, webSite) },
         lastUpdated, authorEmail, authorName, authorPhone, authorWebSite, bitcoin, categories ?: emptyList(),
         changelog, donate ?: emptyList(), featureGraphic, issueTracker, liberapay, license, litecoin, openCollective,
         preferredSigner, promoGraphic, sourceCode, screenshots, tvBanner, translation, video, webSite,
@@ -75,6 +80,12 @@
      * serializer is built only on the first access of its Lazy.
      */
     companion object {
+        /** The seen0 bit of added, which is element 4 and the only required one. */
+        private const val ADDED_BIT = 1 shl 4
+
+        /** Longest app hint put into an exception message; the index does not limit these texts. */
+        private const val MAX_HINT_LENGTH = 80
+
         /** Element serializers in descriptor order, as MetadataV2Serializer reads them. */
         val childSerializers: Array<Lazy<KSerializer<*>>> = run {
             // One Lazy serves all eight map elements (name, summary, description, icon,
@@ -96,5 +107,38 @@
                 map, string, map, string,
             )
         }
+
+        /**
+         * Throws the library's missing-field exception for added with a longer message. The type and
+         * missingFields are those of the original exception, which becomes the cause.
+         */
+        @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+        private fun throwMissingAdded(
+            seen0: Int, name: Map<String, String>?, sourceCode: String?, webSite: String?,
+        ) {
+            try {
+                throwMissingFieldException(seen0, ADDED_BIT, MetadataV2Serializer.descriptor)
+            } catch (e: MissingFieldException) {
+                val details = "elements read: ${elementsRead(seen0)}; app: ${appHint(name, sourceCode, webSite)}"
+                throw MissingFieldException(e.missingFields, "${e.message}; $details", e)
+            }
+        }
+
+        /** Names of the elements whose bit is set in [seen0], in descriptor order, or "none". */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun elementsRead(seen0: Int): String {
+            val descriptor = MetadataV2Serializer.descriptor
+            return (0 until descriptor.elementsCount)
+                .filter { seen0 and (1 shl it) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+        }
+
+        /** The first text that is not blank: a localized name, else sourceCode, else webSite. */
+        private fun appHint(name: Map<String, String>?, sourceCode: String?, webSite: String?): String {
+            val candidates = name?.values.orEmpty() + listOfNotNull(sourceCode, webSite)
+            val hint = candidates.firstOrNull { it.isNotBlank() } ?: return "unknown"
+            return "'${hint.take(MAX_HINT_LENGTH)}'"
+        }
     }
 }
